When a feature type string is rejected, the reason given is wrong or absent. For an unknown name, the quoted list of accepted names runs three of them together as AgentSharedEclipse. For an unsupported pair, the offending pair is shown with unbalanced brackets, unlike the accepted pairs beside it. An empty string, or one holding only commas, is rejected with no explanation. Whoever writes a feature definition relies on these texts to correct it. Every rejection should state an accurate reason, listing exactly the names and pairs that are accepted, in one consistent form. Which strings are accepted must not change.

The job of this class is to decide whether a type string is acceptable and, when it is not, to say why. The decision itself looks sound to me. The explanation is where it goes wrong, and it goes wrong in three separate ways, two of which share one cause: what the code checks and what it says about the check are written down independently.

The clearest case is the unknown name. The condition compares the name with eight literals: Product, ISA, LanguagePack, Eclipse, Tool, Hidden, Agent and Shared. The message on the failing branch quotes a hand-typed string that ends in "Hidden,AgentSharedEclipse". Split at its commas, that string offers six entries, and the last of them is not a type at all. A reader who takes the advice literally and writes AgentSharedEclipse is rejected again and shown the same advice.

Take the input "Widget". Under the present lines it matches none of the eight literals, so the message is bound with "Widget" and "Product,ISA,LanguagePack,Tool,Hidden,AgentSharedEclipse". With the change, the second value is "Product,ISA,LanguagePack,Tool,Hidden,Agent,Shared,Eclipse". The outcome, an invalid type, is the same in both cases; only the explanation becomes usable.

The smallest repair would be to put the two missing commas into the literal. I prefer not to stop there, because the condition and the text would remain two copies of one list, and this defect is exactly what two copies invite. Instead I keep the names in one array, let the check walk it, and build the quoted list from it. Whatever the check accepts is then, by construction, what the message offers.

The pair check has the same shape. Four alternatives are spelled out in the condition, and the same four are spelled out again in msgvalues. They agree today, but the pair the user actually wrote is assembled with an opening bracket before each name and only one closing bracket at the end. For "Tool,Agent" the text is " ( Tool , (Agent ) ", which looks as if something has been cut off and does not resemble the accepted pairs printed next to it.

For that input the new lines produce "(Tool,Agent)", followed by the accepted pairs as "(Product,Agent) , (Agent,Product) , (Agent,LanguagePack) , (LanguagePack,Agent)". The offending pair and the accepted ones pass through the same formatting helper, so they cannot drift apart in style. This also tidies the uneven spaces inside the old brackets, a visible change of text, but one that follows from wanting a single form. The order in which the accepted pairs are listed stays as it is.

I keep both orders of each pair in the table rather than storing two unordered pairs and testing them both ways. The present message lists all four, and that is helpful to someone wondering whether the order matters. Storing what is printed also keeps the comparison trivial: first against first, second against second. A table entry for "Product" then "Agent" matches only that order, and its mirror image has its own entry, so the set of accepted pairs is the same four as before.

The third failure is silence. StringTokenizer gives no token for "" and none for ",", so the loop in validateType never runs, no name is examined, and nothing is reported from there. The flag starts out as false, so the type is rightly invalid, but the user gets no hint. A string holding just a space behaves differently, because it does produce a token, which is trimmed to a blank name and goes through the single-name check.

I resolve that by handing a blank name to validateSingleType when the tokenizer has nothing to offer. The method's early branch for such a name ends by setting isValid to false and returning, so the result is the one these strings already get. That branch probably words its message for a missing type name, which is what I want here; its text is worth confirming when the change is tested. Reusing it means "" and " " are explained alike, with no second message for the same mistake.

I considered replacing StringTokenizer with a split that keeps empty entries, since that would surface blank names without a special case. It would also make strings such as "Product,,Agent" or "Product," fail, and today the tokenizer skips those gaps. Definitions with a stray comma may well exist, and turning them invalid would be a change of behaviour rather than a better explanation. The check before the loop touches only strings that contain no name at all.

For callers the effect is limited. ISAFeature builds a UMType from a string, then reads isValid and toString, and asks questions such as isAgentType and isToolType. None of those answers moves, because the accepted names and pairs are the same and the matching is still exact. What can be noticed is in the log: corrected texts for two kinds of rejection, and one new record where an empty or comma-only string used to pass in silence. If some features routinely carry an empty type, that record will appear for each of them, which seems right given that the type is invalid.

Null deserves a word. The constructor's comment says the argument must not be null because StringTokenizer rejects it, and I leave the tokenizer's construction as the first statement, so that contract holds. The new test for tokens comes after it and never sees a null. The same comment also describes the empty string, so it needs to say that the case is now reported and that it covers strings made only of commas.

The helpers are private and static, because they depend only on the two tables, the separator constant and their arguments. I join names with a plain loop in the manner the file already uses, rather than bringing in anything newer; the lists are short and are joined only when a rejection is being described. The separator in the joined names is the existing TYPE_SEPARATOR, so the quoted list is written with the same character a user has to type between names.

A test should pin the decisions first: each of the eight names is valid alone, "agent" is not, the four pairs are valid, and "Tool,Agent" is not. Then it should attach a handler to the logger and look at the bound values, assuming the message templates include them: separate Agent, Shared and Eclipse entries for "Widget", and a balanced "(Tool,Agent)" for the bad pair. Finally, "" and "," should each stay invalid and produce exactly one record, while "Product,,Agent" should remain valid, which guards the tolerance I am deliberately keeping.

@@ -30,13 +30,31 @@
 	
 	private static final String TYPE_SEPARATOR = ",";
 	
+	/**
+	 * The accepted names. The check of a single name and the list quoted when a name is rejected
+	 * both come from this array, so they always agree.
+	 */
+	private static final String[] VALID_TYPES = { "Product", "ISA", "LanguagePack", "Tool",
+			"Hidden", "Agent", "Shared", "Eclipse" };
+	
+	/**
+	 * The accepted pairs, with each order as an entry of its own. The check of a pair and the
+	 * pairs quoted when one is rejected both come from this array.
+	 */
+	private static final String[][] VALID_COMBINATIONS = {
+			{ "Product", "Agent" },
+			{ "Agent", "Product" },
+			{ "Agent", "LanguagePack" },
+			{ "LanguagePack", "Agent" } };
+	
 	public UMType(){
 		isValid=false;
 	}
 	
 	/**
-	 * The argument must not be null, because StringTokenizer rejects null. An empty string gives
-	 * no tokens, so the type stays invalid with an empty list. For example, "Product, Agent"
+	 * The argument must not be null, because StringTokenizer rejects null. An empty string, or
+	 * one made only of commas, gives no tokens. It is reported like a blank name, and the type
+	 * stays invalid with an empty list. For example, "Product, Agent"
 	 * yields "Product" and "Agent" after trimming, both pass, and the pair passes the combination
 	 * check, so isCompositeType is true.
 	 */
@@ -69,12 +87,11 @@
 			isValid=false;
 			return;
 		} 
-		if(type.equals("Product")||type.equals("ISA")||type.equals("LanguagePack")
-				||type.equals("Eclipse")||type.equals("Tool")||type.equals("Hidden")||type.equals("Agent")||type.equals("Shared")){
+		if(isKnownType(type)){
 			isValid=true;
 		}else{
 		String messageStr = NLS.bind(Messages.ISA_FEATURE_SIMPLE_TYPE_INVALID, new Object[] { type,
-				"Product,ISA,LanguagePack,Tool,Hidden,AgentSharedEclipse" });
+				joinNames(VALID_TYPES) });
 		ISAUpdateManagerStatus statusObj = new ISAUpdateManagerStatus(
 				5, 2, messageStr);
 		logger.info( statusObj.getMessage());
@@ -100,6 +117,9 @@
 	
 	private void validateType(String types){
 		StringTokenizer tokens = new StringTokenizer(types, TYPE_SEPARATOR);
+		// Without any token the loop below never runs, and the string would be rejected without
+		// a reason. Checking a blank name instead reports it the same way as " ".
+		if(!tokens.hasMoreTokens())validateSingleType("");
 		while (tokens.hasMoreTokens()) {
 			// Trimming happens after tokenizing, so a token made only of spaces becomes "" and
 			// fails. Consecutive commas never produce an empty token, because StringTokenizer
@@ -131,15 +151,12 @@
 		}
 		String typeFirst = typeList.get(0);
 		String typeSecond = typeList.get(1);
-		if ( ( typeFirst.equals("Product")&&typeSecond.equals("Agent")) || 
-				(typeFirst.equals("Agent") && typeSecond.equals("Product")) ||
-				(typeFirst.equals("LanguagePack")&&typeSecond.equals("Agent"))||
-				(typeFirst.equals("Agent") && typeSecond.equals("LanguagePack")) ) { 
+		if(isKnownCombination(typeFirst, typeSecond)){
 			isValid=true;
 			return;
 		}
-		String msgvalues=" ( Product,Agent )  , (Agent,Product )  , (Agent,LanguagePack )  , (LanguagePack,Agent ) ";
-		String typeString=" ( "+ typeFirst+" , ("+typeSecond+" ) ";
+		String msgvalues=formatValidCombinations();
+		String typeString=formatCombination(new String[] { typeFirst, typeSecond });
 		String messageStr = NLS.bind(Messages.ISA_FEATURE_COMBINATION_TYPE_INVALID, new Object[] { typeString,msgvalues });
 		ISAUpdateManagerStatus statusObj = new ISAUpdateManagerStatus(
 				5, 2, messageStr);
@@ -149,6 +166,47 @@
 		
 	}
 	
+	private static boolean isKnownType(String type){
+		for(int i=0;i<VALID_TYPES.length;i++){
+			if(VALID_TYPES[i].equals(type))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares in the given order only, because VALID_COMBINATIONS lists both orders.
+	 */
+	private static boolean isKnownCombination(String typeFirst, String typeSecond){
+		for(int i=0;i<VALID_COMBINATIONS.length;i++){
+			if(VALID_COMBINATIONS[i][0].equals(typeFirst)
+					&&VALID_COMBINATIONS[i][1].equals(typeSecond))return true;
+		}
+		return false;
+	}
+	
+	private static String joinNames(String[] names){
+		String s="";
+		for (int i=0;i<names.length;i++){
+			s+=((i>0)?TYPE_SEPARATOR:"")+names[i];
+		}
+		return s;
+	}
+	
+	/**
+	 * Used for rejected and accepted pairs alike, for example "(Tool,Agent)".
+	 */
+	private static String formatCombination(String[] names){
+		return "("+joinNames(names)+")";
+	}
+	
+	private static String formatValidCombinations(){
+		String s="";
+		for (int i=0;i<VALID_COMBINATIONS.length;i++){
+			s+=((i>0)?" , ":"")+formatCombination(VALID_COMBINATIONS[i]);
+		}
+		return s;
+	}
+	
 	/**
 	 * The match is exact and case-sensitive, so "agent" never matches "Agent".
 	 */
